Setting the label on a purchase button can throw IllegalArgumentException when its uniform auto-size values, as reported in whole pixels, are ones the platform refuses to take back: a zero minimum, a maximum no larger than the minimum, or a zero step. Such a button should simply show its new text and stay auto-sized, because a styling detail must not break a promoted row.

When the button uses uniform auto-size, buttonText reads the minimum, maximum and step, switches auto-size off while the text changes, and restores it once laid out. The checks on those three numbers only separate configured from not configured: each one accepts anything that is >= 0, since TextView reports -1 for a missing value. The platform is stricter when uniform auto-size is configured from numbers. It throws IllegalArgumentException for a minimum of zero or less, for a maximum that is not above the minimum, and for a step of zero or less. So some values that pass here cannot be given back.

These values are reachable with ordinary styling. A button with a single preset size reports that size as both limits. The getters also round to whole pixels, so a step of 0.4 px is legal in a style yet is reported as 0, and two close fractional limits can collapse into the same integer. The adapter passes item.buttonText to this method when it binds a row, so the exception would surface while the list is being filled, or probably during a later layout pass if the restore is deferred.

I want the checks to match what the platform accepts, at the point where the numbers are read and before auto-size is turned off. Catching the exception around the restore is the other option, but by then the button has already lost its auto-size, and a deferred restore would need its own handling. For unusable limits the method already has a suitable answer: a missing minimum or maximum leads to plain setText. That leaves auto-size on, so a zero minimum or an empty range can go the same way. An unusable step is milder, because the limits are still good and there is already a 1 pixel fallback for a missing step. Zero should join it, and the boxed value3 then has no purpose, so one conditional expression can set n.

Take a button with the single preset 16. It reports minimum 16, maximum 16 and step -1. Today both limits pass, n becomes 1, and the restore is refused because 16 is not above 16. With the stricter check, value2 is null and only the text changes. Take limits 12 and 24 with a step reported as 0: today n is 0 and the restore is refused, while afterwards n is 1 and the range 12 to 24 comes back. Limits 12 and 24 with a step of 2 still give exactly those numbers.

Only combinations the platform rejects get a different outcome, so no button that binds properly today is affected. The comment about the limits has to change, since it speaks only of missing ones. A test should pin down equal limits, a zero step and a zero minimum, checking that the text is set and the auto-size type is still uniform, plus one ordinary configuration whose three values survive.

@@ -58,9 +58,11 @@
         // auto-sizing is switched off while the text changes and restored once laid out
         final int autoSizeMinTextSize = actionButton.getAutoSizeMinTextSize();
         Integer value;
-        // TextView reports -1 when auto-size limits are not configured; a missing minimum or
-        // maximum leads to plain setText with no auto-size handling.
-        if (autoSizeMinTextSize >= 0) {
+        // TextView reports -1 when auto-size limits are not configured, and rounds configured ones
+        // to whole pixels. Restoring auto-size throws IllegalArgumentException unless the minimum is
+        // positive and the maximum is above it, so any other limits lead to plain setText with
+        // auto-size left as it is.
+        if (autoSizeMinTextSize > 0) {
             value = autoSizeMinTextSize;
         }
         else {
@@ -70,7 +72,8 @@
             final int intValue = value;
             final int autoSizeMaxTextSize = actionButton.getAutoSizeMaxTextSize();
             Integer value2;
-            if (autoSizeMaxTextSize >= 0) {
+            // A single preset size, for example, is reported as both minimum and maximum.
+            if (autoSizeMaxTextSize > autoSizeMinTextSize) {
                 value2 = autoSizeMaxTextSize;
             }
             else {
@@ -79,21 +82,9 @@
             if (value2 != null) {
                 final int intValue2 = value2;
                 final int autoSizeStepGranularity = actionButton.getAutoSizeStepGranularity();
-                Integer value3;
-                if (autoSizeStepGranularity >= 0) {
-                    value3 = autoSizeStepGranularity;
-                }
-                else {
-                    value3 = null;
-                }
-                int n;
-                if (value3 != null) {
-                    n = (int) value3;
-                }
-                else {
-                    // A missing step granularity falls back to 1 pixel.
-                    n = 1;
-                }
+                // A missing step granularity, or one so small that it is rounded to 0, would be
+                // rejected as well and falls back to 1 pixel.
+                final int n = autoSizeStepGranularity > 0 ? autoSizeStepGranularity : 1;
                 // Setting type 0 turns auto-size off, so the new text is measured from a fixed
                 // size instead of the previous shrunk one.
                 actionButton.setAutoSizeTextTypeWithDefaults(0);
